The backup number screen leaves no trace of why it behaves the way it does. Saving can close silently, reject the number, send a request, or send an empty number that clears the stored one. The live reformatting rewrites the field on every keystroke. None of these decisions is logged, so nothing shows which path a save took or what the formatter did.

The screen should log its decisions. Phone numbers must never appear in full in the log. Unusual situations should stand out as warnings: a missing "mobile" extra, formatted text longer than the field allows, and the formatter re-entering itself more than expected.

The screen is small but makes several quiet decisions. In `actionSubmit` the trimmed field text is compared with the `mobile` extra. If they are equal, the screen hides the keyboard and finishes with no request. Otherwise a non-empty number that passes neither `RegexUtils.isPhoneNumber` nor `RegexUtils.isTelNumber` shows `R.string.backup_error`. Anything else, including an empty string, goes out through `ProfileModifyRequest.setBackupTel`. On success, `onModifySuccess` returns the displayed text under "mobile" and finishes. Not one of these branches writes anything, so after the fact nobody can tell whether a save was skipped, rejected or sent, or what was sent.

The text watcher is the most opaque part. `onTextChanged` keeps only digits, leaves numbers that match `regex_phone` bare, and passes the rest through `formatTel`. It calls `setText` only when the result differs from the current text. The javadoc relies on re-entry to stop the loop: the second pass produces the same string and skips `setText`. That is a claim about runtime behaviour that nothing checks. If it ever failed, the only symptom would be a frozen field or a stack overflow with no hint of the cause.

There is also a real edge around the length cap. The filter is `InputFilter.LengthFilter(13)`, and the comment says it counts the dash. `formatTel` can produce a longer string than it was given. Pasting the thirteen digits 0755123456789 into the empty field gets past the filter, because thirteen characters fit. The second digit is 7, so `regex_phone` fails. `regex_tel` also fails, because it needs 010 or 02x. The length is over 4, so the split after four digits gives "0755-123456789", fourteen characters. `setText` runs through the field's filters, so the field ends up holding thirteen characters. The outer call then does `setSelection(res.length())` with 14. That looks like it would fail, and today nothing records why. Fixing the selection is a separate change. What I want now is a warning at exactly that point, so the situation is recognisable in the log.

A null `mobile` extra also deserves a note. `setText(null)` leaves the field empty. If the user saves without touching it, the trimmed empty string does not equal null, so the code falls into the else branch. Validation is skipped for empty input, and an empty backup number is sent, which clears whatever the server had. The profile screen probably always passes the extra when it starts this activity, but a missing extra has a visible consequence, so it should be logged as a warning.

The data being logged is a personal phone number. I do not want full numbers in logcat, where other tools and bug-report dumps pick them up. I will add a static `mask` helper that keeps the last four digits and replaces every earlier digit with '*'. It leaves non-digits such as the dash alone, so the formatting stays visible. "13812345678" becomes "*******5678", and "020-12345678" becomes "***-****5678". That is enough to see the shape and length of what was typed without exposing it, and null is rendered as the word null.

For levels I follow what the platform offers. I will use `android.util.Log` with a `TAG` of "BackupApp", well under the 23-character tag limit. Per-keystroke and routine messages go through a small `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. By default that is off, so typing does not flood the log, and it can be switched on per tag when needed. Outcomes a user would care about use `Log.i`, which is visible by default: a rejected number, an empty number being sent, and a successful save. The anomalies use `Log.w`: the missing extra, truncation by the length cap, and unexpected re-entry.

I considered logging inside `ModifyCallback.onSuccess` as well. It only forwards to `onModifySuccess`, and that method knows the text being returned, so one message there covers it. I leave failures alone because `ModifyCallback` overrides nothing but `onSuccess`, and the base `HttpCallback` probably already reports errors itself.

To back the length warning with a named value, I will pull 13 into a `MAX_LENGTH` constant and use it in the `LengthFilter`. The value does not change, and the existing comment about capping at 13 characters stays true. The watcher compares `res.length()` against the same constant, so the two cannot drift apart.

For re-entry I will give the anonymous watcher an `int depth`. It is incremented on entry to `onTextChanged` and decremented in a `finally`, so an exception cannot leave it skewed. One nested call is the documented, expected case. A depth above 2 means the loop did not settle, and that logs a warning with the masked text. The body of the method is otherwise unchanged. It computes the same `res`, makes the same comparison, and makes the same `setText` and `setSelection` calls. The only additions are the debug line recording the rewrite and the length warning before `setText`.

In `formatTel` I will log which split was applied: three-digit area code when `regex_tel` matches, otherwise a split after four digits when the length is over 4. Pasting 02012345678 into the empty field then gives "Three-digit area code: ***-****5678" and "Reformatted *******5678 to ***-****5678" in debug output, and the field shows 020-12345678 exactly as today. Typing 13812345678 matches `regex_phone`, no rewrite happens, and nothing is logged.

`actionSubmit` gets a log on each branch. An unchanged number logs that the screen closes without a request. A rejected number logs at info with the masked text. An empty number logs at info that the stored number will be cleared. A normal send logs the masked number at debug. I also add one diagnostic that the code clearly invites. The extra may hold "02012345678" while the field now shows "020-12345678" because the user retyped it and the watcher added the dash. In that case `equals` is false and a request goes out even though the digits are identical. When the extra is present, the field text is non-empty, and a static `digitsOf` helper reduces both to the same digits, I log that they differ only in formatting. Behaviour stays as it is. The request is still sent, since the server may well store the formatted form.

Nothing that callers or the server rely on changes. The "mobile" extra name, the result intent, the request contents, the error view, and the order of `hideSoftInput` and `finish` all stay. The profile screen that launches this activity and the test that navigates to it see the same results. The new import is only `android.util.Log`.

A test should pin down the masking, since it guards privacy. Strings of four or fewer digits stay intact, longer ones keep only the last four digits, dashes survive, and null becomes "null". Under Robolectric it can also check that pasting a thirteen-digit landline string produces the truncation warning, and that a normal number never triggers the re-entry warning. That last check confirms the javadoc's claim that the second pass stops.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +34,11 @@
 @InjectContentView(layout = R.layout.modify_app)
 public class BackupApp extends BaseApp implements ErrorView.Listener {
 
+	private static final String TAG = "BackupApp";
+
+	// Longest text the field accepts, dash included.
+	private static final int MAX_LENGTH = 13;
+
 	private ErrorView errorView;
 	
 	@InjectExtra
@@ -55,6 +61,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (mobile == null) {
+			// Without the extra the field opens empty, and saving it unchanged still sends a
+			// request that clears the backup number, because null never equals the field text.
+			Log.w(TAG, "No \"mobile\" extra; the backup number field opens empty");
+		} else {
+			debug("Opening with backup number " + mask(mobile) + " (" + mobile.length() + " chars)");
+		}
 
 		titleView.setText(R.string.profile_other);
 		dataView.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -64,7 +78,7 @@
 		submitView.setText(R.string.settings_save);
 		tibsView.setText(R.string.backup_tibs);
         // Caps the field at 13 characters, counting any dash the watcher inserts.
-        InputFilter filter[] = { new InputFilter.LengthFilter(13) };
+        InputFilter filter[] = { new InputFilter.LengthFilter(MAX_LENGTH) };
 		dataView.setFilters(filter);
 		dataView.addTextChangedListener(textWatcher);
 		
@@ -87,14 +101,26 @@
 		String number = dataView.getText().toString().trim();
 		// The compare uses the trimmed text; an unchanged number closes without a request.
 		if (number.equals(mobile)) {
+			debug("Save with an unchanged number " + mask(number) + "; closing without a request");
 			SoftInputUtils.hideSoftInput(getApplicationContext(), dataView);
 			finish();
 		} else {
+			if (mobile != null && number.length() > 0 && digitsOf(number).equals(digitsOf(mobile))) {
+				// Same digits as before and only the punctuation differs (usually the dash the
+				// watcher inserts), yet it still counts as a change and goes to the server.
+				debug("Number " + mask(number) + " differs from " + mask(mobile) + " only in formatting");
+			}
 			// An empty number skips validation, so clearing the field is sent as an empty backup
 			// number.
 			if (number.length() > 0 && !RegexUtils.isPhoneNumber(number) && !RegexUtils.isTelNumber(number)) {
+				Log.i(TAG, "Rejected backup number " + mask(number) + ": not a mobile or landline number");
 				errorView.showError(dataViewGroup, R.string.backup_error);
 				return;
+			}
+			if (number.length() == 0) {
+				Log.i(TAG, "Sending an empty backup number; the saved one will be cleared");
+			} else {
+				debug("Sending backup number " + mask(number));
 			}
 			ProfileModifyRequest request = new ProfileModifyRequest(this);
 			request.setBackupTel(number);
@@ -119,14 +145,32 @@
 
 		private StringBuffer buffer = new StringBuffer();
 		
+		// Number of onTextChanged calls currently on the stack; one nested call from setText is
+		// expected, anything deeper means the rewrite did not settle.
+		private int depth;
+
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String res = s.toString().replaceAll(nonnumeric, "");
-			if (!res.matches(regex_phone)) {
-				res = formatTel(res);
-			}
-			if (!res.equals(s.toString())) {
-				dataView.setText(res);
-				dataView.setSelection(res.length());
+			depth++;
+			try {
+				if (depth > 2) {
+					Log.w(TAG, "onTextChanged re-entered " + (depth - 1) + " times for " + mask(s.toString()));
+				}
+				String res = s.toString().replaceAll(nonnumeric, "");
+				if (!res.matches(regex_phone)) {
+					res = formatTel(res);
+				}
+				if (!res.equals(s.toString())) {
+					if (res.length() > MAX_LENGTH) {
+						// The length filter also applies to setText, so the field will hold less
+						// than res and the selection below points past its end.
+						Log.w(TAG, "Formatted text has " + res.length() + " chars and will be cut to " + MAX_LENGTH);
+					}
+					debug("Reformatted " + mask(s.toString()) + " to " + mask(res));
+					dataView.setText(res);
+					dataView.setSelection(res.length());
+				}
+			} finally {
+				depth--;
 			}
 		}
 		
@@ -150,12 +194,14 @@
 				buffer.append('-');
 				buffer.append(res.substring(3));
 				res = buffer.toString();
+				debug("Three-digit area code: " + mask(res));
 			} else if (res.length() > 4) {
 				buffer.setLength(0);
 				buffer.append(res.substring(0, 4));
 				buffer.append('-');
 				buffer.append(res.substring(4));
 				res = buffer.toString();
+				debug("Split after four digits: " + mask(res));
 			}
 			return res;
 		}
@@ -195,9 +241,46 @@
 			String data = dataView.getText().toString();
 			Intent intent = new Intent();
 			intent.putExtra("mobile", data);
+			Log.i(TAG, "Backup number saved; returning " + mask(data) + " as \"mobile\"");
 			setResult(RESULT_OK, intent);
 			finish();
 		}
 	};
 
+	/**
+	 * Logs at debug level only when enabled for TAG, so per-keystroke messages stay quiet by
+	 * default.
+	 */
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	private static String digitsOf(String value) {
+		return value.replaceAll("[^0-9]+", "");
+	}
+
+	/**
+	 * Hides all but the last four digits of a phone number for logging; other characters such as
+	 * the dash are kept so the formatting stays visible.
+	 */
+	private static String mask(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder masked = new StringBuilder(value);
+		int keep = 4;
+		for (int i = masked.length() - 1; i >= 0; i--) {
+			if (Character.isDigit(masked.charAt(i))) {
+				if (keep > 0) {
+					keep--;
+				} else {
+					masked.setCharAt(i, '*');
+				}
+			}
+		}
+		return masked.toString();
+	}
+
 }
